Saving the share card from the "save" row is fragile. If the card has not been laid out, or is too large for the view's drawing cache, the capture gets no cache image and the app crashes instead of saving. If the user taps save within the first moments after the sheet opens, the QR code may not be drawn yet, so the saved picture has an empty QR area. Saving should always produce a complete card with its QR code. When no image can be captured, the user should see a short failure message, not a crash and not a silent no-op.

The save row is handled in onClick with the call saveQRToAblum(getPic()). getPic turns on the drawing cache of ll_content and measures it with two UNSPECIFIED specs. It then passes ll_content.getDrawingCache() straight into Bitmap.createBitmap and turns the cache off again. saveQRToAblum checks FileUitl.spaceEnough and hands whatever bitmap it gets to FileUitl.savePicToAlbum. None of these steps considers that the capture can fail.

The capture can fail. The platform's getDrawingCache returns null when the view has no size yet, meaning its width or height is zero, and also when the view is bigger than the maximum drawing cache size for the display. The measure call in getPic does not help here. It only updates the measured dimensions. It does not lay the view out, and the drawing cache is built from the view's laid-out width and height. Bitmap.createBitmap(Bitmap) reads the width of its source straight away, so a null cache becomes a NullPointerException inside onClick, and the whole app goes down from a tap on "save". A tall card with a long text and a large first image is the likely way to reach the size limit. A tap that lands before the first layout pass is the other.

Here is one concrete case. Suppose ll_content is wider than the screen allows for a cache, or its height is 0. Today getDrawingCache() gives null and createBitmap(null) throws. With the new code, a height of 0 makes getPic return null before it touches the cache. An oversized but laid-out card gets a fallback instead: I create an ARGB_8888 bitmap of exactly getWidth() by getHeight() and let ll_content.draw paint into it through a Canvas. That path does not depend on the cache limit at all, so a large card is still saved.

The second gap is timing. onCreateView posts createQr on a Handler with a 200 ms delay, and iv_qr shows nothing of its own until then. A save in that window captures ll_content with an empty QR area. That area is the part of the card that leads back to the post, so the saved image is useless for sharing. I add a private boolean that createQr sets once it has actually put a QR bitmap on iv_qr. The save branch checks it, and if it is still false, draws the QR right away before capturing. The delayed runnable checks the same flag, so it does not rebuild and re-set the same image after an early save has already drawn it. Building the QR twice would be harmless, but it is wasted work with a bitmap allocation.

I considered a different fix: postpone the save until the delayed runnable has run, or disable the save row until then. Both add waiting and state to the button for something that is cheap to compute on the spot. createQr only needs twContent and the bound iv_qr, and both are ready once onCreateView has returned, because clicks can only arrive after that. Calling it directly is simpler and gives the user the image they asked for at once.

Drawing the QR synchronously and then capturing in the same click is probably safe. setImageBitmap replaces the drawable, and both the drawing cache build and the manual Canvas draw call the view's draw method, which paints the current drawable. The QR view presumably has a fixed size in the layout, so no new layout pass is needed for the image to appear in the capture. That should still be checked on a device with a fast tap, but nothing in this class suggests otherwise.

There are cases where createQr still draws nothing. twContent may be null, or BitmapUtil.createQRCodeByString may return null. In those cases the flag stays false and the card is saved as it stands, just as today. I don't want to block saving over a missing code when the rest of the card is fine, and a later tap simply tries again.

On the failure side, getPic now returns null instead of throwing. That happens when the card has no size, or when copying the cache or allocating the fallback bitmap runs out of memory. I catch OutOfMemoryError only around the capture itself, log it with Log.e next to the existing Log.i use, and turn the drawing cache off in a finally block. That way the cache flag is reset on every path, which the current straight-line code only does when nothing goes wrong.

saveQRToAblum is public, so I also make it safe for a null argument. Today a null would go into FileUitl.savePicToAlbum, and whether that copes is unknown; it probably does not. The method now shows a short Toast saying the save failed and returns, and only then checks free space. Checking space first would be wasted work for an image that cannot be stored. When space is short it still returns quietly as before, since FileUitl presumably reports that itself. This is the one difference a caller of saveQRToAblum can notice: a null bitmap now produces a message instead of reaching FileUitl. The text is hard-coded in Chinese like the existing "社群号：" label, because I add no resources here.

The doc comments have to follow. The comment on getPic says the cache is turned on only for this capture and that the view is measured at its natural size. The first part stays true through the finally block. The second part needs to say that the measured size does not decide the capture size, and that a null is returned when nothing can be captured. The comment on saveQRToAblum says it returns without showing anything only for low space, so it must mention the null case. The onClick comment about the save row and the Handler comment in onCreateView both gain a note about the QR being drawn early.

Two imports come with this: android.graphics.Canvas for the fallback drawing and android.widget.Toast for the message. Both are platform classes. Nothing else in the class changes. The constructor, the listener interface, and the share and report rows stay as they are, so PicWallAct and IjkplayerAct, which build the sheet with a post and null bitmaps, keep working without changes.

A test should pin down three things. First, a save on a card with zero height returns without an exception and shows the failure message. Second, a save on a laid-out card whose drawing cache is null still yields a bitmap of the card's own width and height. Third, a save issued before the 200 ms delay produces an image whose QR area holds the code, and the later delayed run leaves iv_qr's bitmap unchanged. A plain save of a normal card, after the QR has appeared, must give the same picture as today, because the cache path is still tried first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -101,6 +103,11 @@
     private Bitmap bitmap;
     private Bitmap proBt;
     private IOnClickActionListener onClickActionListener;
+    /**
+     * True once createQr has put a QR image on iv_qr, so a save does not capture the card
+     * without its code and the delayed drawing does not redo it.
+     */
+    private boolean qrReady;
 
     public interface IOnClickActionListener {
         void onClick(String action, String info);
@@ -179,11 +186,14 @@
             iv_qr_pro.setVisibility(View.GONE);
         }
         // The QR code is drawn on this thread's Handler after about 200 ms, once onCreateView has
-        // returned and the dialog is being shown; createQr needs the bound view iv_qr.
+        // returned and the dialog is being shown; createQr needs the bound view iv_qr. A save
+        // tapped earlier draws it first, and then this delayed run leaves it alone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                createQr();
+                if (!qrReady) {
+                    createQr();
+                }
             }
         }, 200);
         // There is no else branch, so when there is no video the play icon keeps the visibility
@@ -227,6 +237,7 @@
                     iv_qr.setDrawingCacheEnabled(true);
                     iv_qr.buildDrawingCache();
                     iv_qr.setImageBitmap(mBitmap);
+                    qrReady = true;
                 }
             }
         }
@@ -237,7 +248,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each row id maps to one action. Cancel dismisses the sheet. The save row, matched last,
-        // captures ll_content through getPic and passes the bitmap to saveQRToAblum.
+        // draws the QR code first if the delayed drawing has not happened yet, then captures
+        // ll_content through getPic and passes the bitmap, possibly null, to saveQRToAblum.
         if (id == R.id.ll_wx) {
             shareWx();
         } else if (id == R.id.ll_pyq) {
@@ -252,6 +264,11 @@
             myDismiss();
         } else if (id == R.id.ll_save) {
             //保存图像
+            if (!qrReady) {
+                // The delayed QR drawing may not have run yet; draw it now so the saved card
+                // carries the code.
+                createQr();
+            }
             saveQRToAblum(getPic());
         }
     }
@@ -266,10 +283,15 @@
 
 
     /**
-     * Returns without saving or showing anything when FileUitl.spaceEnough reports too little
-     * space; otherwise FileUitl writes the bitmap to the album.
+     * Shows a short failure message and returns when there is no bitmap to save. Otherwise it
+     * returns without saving or showing anything when FileUitl.spaceEnough reports too little
+     * space, and FileUitl writes the bitmap to the album when there is enough.
      */
     public void saveQRToAblum(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!FileUitl.spaceEnough(mContext)) {
             return;
         }
@@ -281,17 +303,39 @@
     }
 
     /**
-     * Captures ll_content's drawing cache as the saved image, turning the cache on only for this
-     * capture and off again right after. The measure call uses UNSPECIFIED specs, so the view is
-     * measured at its natural size.
+     * Captures ll_content as the saved image at its laid-out size, turning the drawing cache on
+     * only for this capture and off again right after. The measure call uses UNSPECIFIED specs;
+     * it does not change the captured size. When the card is too large for the drawing cache, it
+     * is drawn into a bitmap of its own size instead. Returns null when the card has no size yet
+     * or there is not enough memory for the image.
      */
     private Bitmap getPic() {
-        ll_content.setDrawingCacheEnabled(true);
         ll_content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap qr_bitmap = Bitmap.createBitmap(ll_content.getDrawingCache());
-        ll_content.setDrawingCacheEnabled(false);
-        return qr_bitmap;
+        int width = ll_content.getWidth();
+        int height = ll_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to capture.
+            return null;
+        }
+        ll_content.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = ll_content.getDrawingCache();
+            if (cache != null) {
+                return Bitmap.createBitmap(cache);
+            }
+            // The cache is null when the card is larger than the drawing cache allows; draw the
+            // card into a bitmap of its own size instead.
+            Bitmap qr_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(qr_bitmap);
+            ll_content.draw(canvas);
+            return qr_bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("TwShareFrament", "capture share card failed", e);
+            return null;
+        } finally {
+            ll_content.setDrawingCacheEnabled(false);
+        }
     }
 
     private String saveQr(Bitmap qr_bitmap) {
